Cancelling the upload of a travel-note picture does not reliably stop it. If the image is still being compressed, the upload starts anyway once compression ends. A late progress callback can also replace the failed mark with a percentage. Calling onReloadClick during an upload leaves the older one running, so it can still report progress, retry or deliver a URL for a replaced picture.

A cancelled upload should stay cancelled at every stage. Starting again should make the newest upload the only one that counts, and no row should stay marked as uploading when nothing is running.

An upload here goes through stages that do not finish together. The compression step hands a path to uploadCallback, that callback calls uploadFile, and the request then reports bytes through progressCallback and ends in onResponse or onFailure. Every one of these writes to the same progress and state fields. None of them knows which start it belongs to, and that is the root of the trouble.

The cancel path shows it first. cancelUpload sets uploadState to -3, calls markUploadFailed, and cancels uploadCall if there is one. While compression is still running on a first upload, uploadCall is null, so there is nothing to cancel. When the path arrives, onValue sets progress to 10, notifies, and calls uploadFile without asking whether anyone still wants the picture. The picture goes out after the user has cancelled it.

A retry has the same gap in a slightly different form. Then uploadCall is not null, but it holds the call that has already failed, and cancelling that does nothing for the compression now running. Checking whether the field is null would therefore not be enough.

The second gap is in the progress reports. Take a body of 1024 bytes with 512 written: the present lines compute 50, scale it to 40, add 10 and end at 50. The user cancels and progress becomes -100. If a write is already under way and reports 1024 of 1024, the same lines give 90 and overwrite the -100. The failure callback that follows sees isCanceled and returns, so nothing puts the failure value back and the row is left at 90. With the new lines that report is ignored and progress stays at -100.

The third gap is onReloadClick, which goes ahead without looking at uploadCall at all. The presenters call it on an existing cell whose content they have at hand, most likely after the entry has been edited, so a call during a running upload is a normal case. Two uploads then write to one row. If the older one answers last, its URL probably ends up on an entry that already has a different local picture.

I want one rule that covers all three, so I number the starts. A counter, uploadAttempt, goes up in startUpload, and the callbacks made for that start carry its number. A callback whose number is no longer the newest does nothing. Cancelling and starting again both move the counter on, through one small method that also cancels the call in flight and clears the field.

The obvious alternative is to test uploadState for -3 inside the callbacks. That would handle a plain cancel, but it fails for cancel followed by reload. The second start replaces the cancelled state, and the compression left over from the first would then look valid again. A boolean has the same weakness, because it has to be reset for the new start. A number that only moves forward does not.

Another option is to ignore onReloadClick while an upload is running. I reject that because the local path may have changed since the upload began, and the new picture would then never be sent. Letting the newest start win costs a repeated upload when the picture is the same, but the result is right in both cases.

Because the callbacks now need a number, the two callback fields become methods that build a callback for one attempt. Inside startUpload and uploadFile I keep the names uploadCallback and progressCallback as locals, so the code that passes them on can stay as it is. The percentage arithmetic also stays the same for a live upload: 512 of 1024 still gives 50, and the full body still gives 90.

Threads matter here. Progress reports come while the body is being written, so probably not on the UI thread, and compression probably finishes on a worker thread too. A check followed by an unprotected write would leave a small window for a cancel to slip in. cancelUpload already locks the item, so I use the same lock around the check and the work in both callbacks. uploadFile then assigns uploadCall under that lock, and a cancel comes either before the check or after there is a call to cancel.

For the server answer I check the number at the top of onResponse and next to the existing isCanceled test in onFailure. Those callbacks most likely arrive on the UI thread, as cancelling and reloading do, so a locked read of the counter should be enough. Keeping isCanceled is harmless. The number adds the case where a request had already finished with an error when it was replaced, which must not use up a retry of the newer upload.

There is a side effect to settle in onReloadClick. If the entry no longer needs an upload, for instance because its picture was removed, abandoning the running request means nobody will bring its state to an end. The editor reads getUploadState, so a row stuck at 2 or -1 could look busy forever. In that branch I set those two values back to 1, which is the state of a row that has not uploaded. Any other state is left alone, and progress is still set to 100 with a notification.

Callers will notice a few things. After a cancel no late upload or percentage appears, and an answer that arrives just after the cancel is dropped even if the server has stored the picture. A reload during an upload restarts it instead of running a second one alongside. In cancelUpload I abandon the attempt before notifying, so a listener that reacts at once by reloading does not have its new start thrown away. Method names and parameters stay as callers know them.

A test should hold back the compression callback, cancel, release it, and check that no request is posted and the state is still -3. It should deliver a progress report after a cancel and expect -100 to survive. It should also start twice, let the older call answer last, and check that only the newer URL is stored, and that a failure of the older call triggers no retry. Finally, it should take away the local picture during an upload, call onReloadClick, and expect state 1.

@@ -54,9 +54,15 @@
     private OnDiaryContentClickListener imageClickCallback;
 
     /**
-     * Kept so cancelUpload can cancel the request in flight; each attempt replaces it.
+     * Kept so abandonAttempt can cancel the request in flight; each attempt replaces it.
      */
     private retrofit2.Call<ImageInfo> uploadCall;
+
+    /**
+     * Number of the newest attempt. Every upload callback carries the number of the attempt it
+     * belongs to and is ignored once this has moved on. Guarded by the lock on this item.
+     */
+    private int uploadAttempt = 0;
 
 
     //监听器
@@ -85,36 +91,51 @@
 
 
     /**
-     * Receives the file path from the compression step, or the original path for .nophoto entries.
-     * It reports 10% for that stage, then starts the HTTP upload.
-     */
-    private StringListener uploadCallback = new StringListener() {
-        @Override
-        public void onValue(String compressedLocation) {
-            progress = 10;
-            notifyProgress();
-
-            uploadFile(compressedLocation);
-        }
-    };
+     * Creates the callback that receives the file path from the compression step, or the original
+     * path for .nophoto entries. It reports 10% for that stage, then starts the HTTP upload.
+     */
+    private StringListener newUploadCallback(final int attempt) {
+        return new StringListener() {
+            @Override
+            public void onValue(String compressedLocation) {
+                synchronized (DiaryContentItem.this) {
+                    // Compression is not stopped by a cancel, so it may end after its attempt was
+                    // abandoned. Nothing is sent then.
+                    if (!isCurrentAttempt(attempt)) return;
+
+                    progress = 10;
+                    notifyProgress();
+
+                    uploadFile(compressedLocation, attempt);
+                }
+            }
+        };
+    }
 
     /**
      * 上传进度回调
      */
-    private ProgressCallback progressCallback  =   new ProgressCallback() {
-        // Maps bytes written into the 10 to 90 range. For example, 512 of 1024 bytes rounds to 50,
-        // is scaled to 40, and ends at 50 after adding 10. The full body gives 100 × 0.8 + 10 =
-        // 90, which leaves 100 for the server response.
-        @Override
-        public void onProgress(long writtenBytes, long contentLength, boolean done) {
-            //回调上传进度, 80%
-            progress = (int) ((float) writtenBytes / (float) contentLength * 100 + 0.5);
-            progress = (int) (progress * 0.8f);
-            //数据写好代表压缩完成,所以进度最小为10%
-            progress += 10;
-            notifyProgress();
-        }
-    };
+    private ProgressCallback newProgressCallback(final int attempt) {
+        return new ProgressCallback() {
+            // Maps bytes written into the 10 to 90 range. For example, 512 of 1024 bytes rounds to
+            // 50, is scaled to 40, and ends at 50 after adding 10. The full body gives
+            // 100 × 0.8 + 10 = 90, which leaves 100 for the server response.
+            @Override
+            public void onProgress(long writtenBytes, long contentLength, boolean done) {
+                synchronized (DiaryContentItem.this) {
+                    // A late report must not overwrite the -100 of a cancel or a newer attempt.
+                    if (!isCurrentAttempt(attempt)) return;
+
+                    //回调上传进度, 80%
+                    progress = (int) ((float) writtenBytes / (float) contentLength * 100 + 0.5);
+                    progress = (int) (progress * 0.8f);
+                    //数据写好代表压缩完成,所以进度最小为10%
+                    progress += 10;
+                    notifyProgress();
+                }
+            }
+        };
+    }
 
     public DiaryContentItem(TravelNoteContent data) {
         super(data);
@@ -270,10 +291,15 @@
     /**
      * The only public way to start an upload. With nothing to upload it just reports 100.
      * Otherwise it marks the state as uploading and clears retryCount so this attempt gets all
-     * three retries again.
-     */
-    public void onReloadClick() {
+     * three retries again. An upload that is still running is abandoned first, so only the newest
+     * one can change this row.
+     */
+    public synchronized void onReloadClick() {
+        abandonAttempt();
         if (!needsUpload()) {
+            // An abandoned upload no longer settles its own state, so a row left as uploading or
+            // waiting for a retry goes back to not uploaded.
+            if (uploadState == 2 || uploadState == -1) uploadState = 1;
             progress = 100;
             notifyProgress();
         } else {
@@ -284,13 +310,16 @@
         }
     }
 
-    private void startUpload() {
+    private synchronized void startUpload() {
         if (!needsUpload()) {
             progress = 100;
             notifyProgress();
         } else {
             // needsUpload has returned true, so the local path is non-empty here.
             final String localImageUrl = data.getNoteLocalImgUrl();
+            // Every start, a retry included, gets its own number.
+            uploadAttempt++;
+            StringListener uploadCallback = newUploadCallback(uploadAttempt);
             //如果图片文件存在,压缩图片并上传
             if (!localImageUrl.contains(".nophoto")) {
                 // The path goes to ImageCompressor together with uploadCallback, whose onValue
@@ -309,7 +338,8 @@
      * and the file itself under fileName. It posts the form with progressCallback attached and
      * keeps the returned call.
      */
-    private void uploadFile(String localImageUrl) {
+    private void uploadFile(String localImageUrl, final int attempt) {
+        ProgressCallback progressCallback = newProgressCallback(attempt);
         String datetimeString = com.ab.f.d_2.a("yyyyMMddHHmmss");
         File file = new File(localImageUrl);
         okhttp3.RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -321,6 +351,8 @@
         uploadCall = ApiManager.getInstance().postImage(body, new retrofit2.Callback<ImageInfo>() {
             @Override
             public void onResponse(retrofit2.Call<ImageInfo> call, retrofit2.Response<ImageInfo> response) {
+                // The answer to an abandoned attempt may belong to a picture that was replaced.
+                if (!isCurrentAttempt(attempt)) return;
                 // An HTTP error code or an empty body takes the same retry path as a network
                 // failure.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -342,9 +374,9 @@
             @Override
             public void onFailure(retrofit2.Call<ImageInfo> call, Throwable t) {
                 t.printStackTrace();
-                // A call cancelled by cancelUpload stops here, without a retry or any state
-                // change.
-                if (call.isCanceled()) return;
+                // A cancelled call, or one whose attempt was abandoned, stops here, without a
+                // retry or any state change.
+                if (call.isCanceled() || !isCurrentAttempt(attempt)) return;
                 // 上传失败，根据情况进行重试或者放弃
                 // 最多重试3次
                 if (retryCount >= 3) {
@@ -431,14 +463,31 @@
     }
 
     /**
-     * Sets the cancelled state and the failure progress before cancelling the call. The failure
-     * callback that follows then sees isCanceled and returns without retrying.
+     * Sets the cancelled state and the failure progress and abandons the running attempt, so
+     * neither a compression that ends later nor a late callback of the request can change them.
      */
     public synchronized void cancelUpload(){
         this.uploadState = -3; // 数据废弃
+        abandonAttempt();
         markUploadFailed();
+    }
+
+    /**
+     * Makes all callbacks handed out so far void and cancels the request in flight, if any. The
+     * number moves on first, so a callback triggered by the cancel is already ignored. Call it
+     * with the lock on this item held.
+     */
+    private void abandonAttempt() {
+        uploadAttempt++;
         // 终止 http 任务
-        if (this.uploadCall != null) this.uploadCall.cancel();
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == uploadAttempt;
     }
 
 }
